The guest form of `startLogin` only does something on a device that has never logged in. If an account is stored, whether or not its session was logged out, the call returns and no result is ever posted to the Handler. Any login type other than guest is ignored completely. A game that relies on automatic login therefore hangs waiting on every device except a fresh one.

The typed entry point should always lead somewhere:
- resume a session that was not logged out,
- let the user pick a stored account after a logout,
- register a guest only on a fresh device,
- send other login types through the normal interactive login.

Today the class has two login entry points with very different coverage. The plain `startLogin(Activity, Callback)` reads the last-login entry through `Util.getLastLoginInfo`. If that entry is non-empty and parses, it runs a `GcQuickLoginTask` with the stored user name and token, and handles success, token expiry and other failures. If that entry is empty, it opens `GcQuickLoginCtl` when stored accounts exist, or `GcFirstLoginCtl` when none do.

The typed `startLogin(Activity, int, Map, Callback)` only enters its body for `Constants.GC_GUEST_LOGIN`. There it calls `initLoginInfo` and registers a guest through `GcGuestRegisterTask` only when that returns null. When a stored account does parse, the method simply falls off the end: no task, no controller, no message.

The cause is that the guest path was written for a fresh device only. The quick-login handling that would resume an existing session lives inside an anonymous listener in the plain `startLogin`, so the typed path has nothing to call. The result is that a game asking for automatic guest login gets nothing back on every second launch. Any other `loginType` value is ignored outright.

The fix I want has two parts. First, move the quick-login handling out of the plain `startLogin` into a private method that takes the activity and the `BwUserInfo` to resume. The plain form keeps calling it with exactly the same arguments and results. Second, make the typed guest path follow the same decision order as the plain form, differing only where guest login should differ.

That order is:
- A session that was not logged out is resumed through the shared method.
- Stored accounts without a session open `GcQuickLoginCtl`, as the plain form does in its else branch.
- Only when no stored account can be read is a guest registered, as today.
- Non-guest types delegate to `startLogin(context, callback)`, which is the interactive flow.

I considered making the typed guest path resume whatever `initLoginInfo` returns, because that object is already in hand. But `startLogout` only clears the last-login entry and leaves the stored account list. Resuming from the stored list would silently log a user back in right after they logged out. The plain form avoids this by checking the last-login entry first, and I want both forms to agree. So I add a small reader for the last-login entry that returns a `BwUserInfo` or null.

That reader cannot be reused by the plain form as it stands. The plain form distinguishes an empty entry, which leads to the stored-account check, from an unparsable one, which opens `GcFirstLoginCtl`. I leave that logic untouched and only replace the listener there with the call to the shared method.

I also considered registering a fresh guest when a stored account exists but has no session. That would abandon the player's existing account, possibly a bound phone account, and create a new identity on each logout. Opening the account switcher matches what the plain form already does in the same state and keeps the user in control.

The extracted method must behave exactly like the listener it replaces:
- The task is built with `mContext`.
- Success calls `GcAccount.getInstance().saveLoginResult(context, result)`.
- On `GC_ACCOUNT_TOKENEXPIRE`, the account type is read from the result JSON. "account" goes to `GcTokenexpirePsdSignCtl`, "phone" goes to `GcTokenexpireAuthCodeSignCtl`, and anything else logs out, opens `GcQuickLoginCtl` and shows the error toast.
- Every other failure logs out and opens `GcQuickLoginCtl`, showing an alert for the two ban codes and a toast otherwise.

The only renaming is the local `bwUserInfo` that shadowed the field: it becomes the parameter `userInfo`. The field still is not touched on the plain path, just as before.

Here is one example. The last-login entry holds a valid session JSON for user "u1", and the game calls the typed form with the guest type. Today `initLoginInfo` most likely also parses, so `bwUserInfo` is non-null and the method returns having done nothing, so the Handler never receives code 0. With the new lines, the last-login reader returns a `BwUserInfo` for "u1" and the quick-login task runs with its name and token. On result code 0, `saveLoginResult` persists the account and posts code 0 with `gcOpenId` in the Bundle.

Here is a second example, right after `startLogout`. The last-login entry is "" and the stored account list still holds "u1". Today the typed guest call again does nothing. With the new lines the reader returns null, `initLoginInfo` returns the stored account, and `GcQuickLoginCtl` opens. On a fresh device both entries are empty, so the reader returns null, `initLoginInfo` returns null, and a guest is registered. Its failure text is still `resultCode + error` under code 1, so nothing changes there.

There are a few edge cases:
- An unparsable last-login entry makes the reader print the exception and return null. The typed path then falls through to the stored-account check. That is gentler than the plain form's jump to the first-login screen, and still never hangs.
- An unparsable stored account list makes `initLoginInfo` return null, so a guest is registered, as it is today.
- In the resume branch the typed path returns before assigning the field `bwUserInfo`. On success `saveLoginResult` assigns it anyway, so nothing reads a stale value.
- For non-guest types, delegating to the plain form means the same `Callback` is passed along. The plain form does not use it today, so nothing new is promised to the caller there.

Several comments need updating:
- The class header says `startLogin` resumes a stored session or sends the user to a login controller, which now needs to describe both forms.
- The Javadoc of the typed form says only the guest type is handled and a guest is registered only when no stored account can be read. The second half stays true, but the first must go.
- The `startLogout` Javadoc can state the consequence the new order relies on: a later login of either form finds the stored accounts and opens the switcher instead of resuming.

The header paragraph also needs its wrapping kept intact so the following sentence about `saveLoginResult` still reads correctly. The known caller in `BradaZaSDKSub` only uses the plain form, and that form's observable behaviour is unchanged.

A test should cover four states of the stored entries for the typed guest call:
- valid session present: the quick-login task runs and code 0 is posted on success;
- session cleared but accounts stored: the quick-login controller opens;
- both empty: guest registration runs, and a failure posts code 1 with the joined text;
- non-guest type: the plain flow runs.

For the plain form, a regression check should confirm that token expiry with "account" and "phone" still reaches the two re-sign controllers with the stored user name. It should also confirm that a ban code still shows the alert after logging out.

@@ -1,8 +1,10 @@
 /*
  * GcAccount is a process-wide singleton that holds the session and routes login and payment for
  * the SDK. init must run first, because it stores the Handler through which every result is
- * posted, the plugin instances that payments are sent to, and the game ids. startLogin resumes a
- * stored session through a quick-login task, or sends the user to a login controller. On success,
+ * posted, the plugin instances that payments are sent to, and the game ids. Both startLogin forms
+ * resume a session that was not logged out through a quick-login task; otherwise the plain form
+ * sends the user to a login controller, and the guest form opens the quick-login controller or
+ * registers a guest. On success,
  * saveLoginResult parses the server JSON, persists the account, refreshes the in-memory token
  * fields and posts code 0. startPay picks a pay type and pay invokes the matching plugin
  * reflectively; failures reach the Handler as messages whose what is the operation code.
@@ -129,52 +131,7 @@
 		if(userInfo.length() > 0) {
 			try {
 				JSONObject jo = new JSONObject(userInfo);
-				final BwUserInfo bwUserInfo = new BwUserInfo(jo);
-				/* 使用快速登陆 */
-				new GcQuickLoginTask(mContext, bwUserInfo.getGcUserName(), bwUserInfo.getGcToken(), new GcQuickLoginTask.LoginTaskListener() {
-
-					@Override
-					public void onFinished(int resultCode, String error, String result) {
-						String gcAccountType = "";
-						if(resultCode == 0) {
-							/* 登陆成功 */
-							GcAccount.getInstance().saveLoginResult(context, result);
-						} else if(resultCode == GcSdkLite.GC_ACCOUNT_TOKENEXPIRE) {
-							/* 登陆失败，令牌过期 */
-							JSONObject loginDataJson = new JSONObject();
-							try {
-								loginDataJson = new JSONObject(result);
-								if(loginDataJson.has("gcAccountType")) {
-									gcAccountType = loginDataJson.getString("gcAccountType");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if("account".equals(gcAccountType)) {
-								/* 去输入账号密码 */
-								GcTokenexpirePsdSignCtl.getInstance().init(context, bwUserInfo.getGcUserName(), "account");
-							} else if("phone".equals(gcAccountType)) {
-								/* 去输入验证码密码 */
-								GcTokenexpireAuthCodeSignCtl.getInstance().init(context, bwUserInfo.getGcUserName(), "phone");
-							} else {
-								/* 游客等无法重新验证，跳转登陆页面 */
-								startLogout(context);
-								GcQuickLoginCtl.getInstance().init(context);
-								Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							/* 登陆失败，跳转登陆页面 */
-							startLogout(context);
-							GcQuickLoginCtl.getInstance().init(context);
-							if(resultCode == GcSdkLite.GC_ACCOUNT_BAN || resultCode == GcSdkLite.GC_ACCOUNT_BAN_TEMP) {
-								AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-								ab.setMessage(error).setTitle("警告").setPositiveButton("确定", null).show();
-							} else {
-								Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}).execute();
+				resumeSession(context, new BwUserInfo(jo));
 			} catch (JSONException e) {
 				GcFirstLoginCtl.getInstance().init(context, true);
 			}
@@ -193,12 +150,21 @@
 	}
 	
 	/**
-	 * Only the guest type is handled. A guest is registered only when no stored account can be
-	 * read; the failure text joins the code and the message, so 5 with "x" gives "5x".
+	 * The guest type logs in without asking first: a session that was not logged out is resumed
+	 * through the quick-login task, stored accounts without a session open the quick-login
+	 * controller, and a guest is registered only when no stored account can be read. The
+	 * registration failure text joins the code and the message, so 5 with "x" gives "5x". Every
+	 * other type runs the interactive flow of startLogin(Activity, Callback).
 	 */
 	public void startLogin(final Activity context, int loginType, final Map<String, String> extend, Callback callback) {
 		if(loginType == Constants.GC_GUEST_LOGIN) {
 			/* 游客自动登陆 */
+			BwUserInfo lastUserInfo = readLastLoginInfo(context);
+			if(lastUserInfo != null) {
+				/* 上次登陆未退出，使用快速登陆 */
+				resumeSession(context, lastUserInfo);
+				return;
+			}
 			bwUserInfo = initLoginInfo(context);
 			if(bwUserInfo == null) {
 				new GcGuestRegisterTask(context, new GcGuestRegisterTask.GuestRegisterTaskListener() {
@@ -214,7 +180,13 @@
 						}			
 					}
 				}).execute();
-			}
+			} else {
+				/* 登陆过但已退出，切换用户 */
+				GcQuickLoginCtl.getInstance().init(context);
+			}
+		} else {
+			/* 其他登陆方式，走常规登陆流程 */
+			startLogin(context, callback);
 		}
 	}
 	
@@ -236,6 +208,76 @@
 			}
 		}
 		return bwUserInfo;
+	}
+	
+	/**
+	 * Reads the session left by the last login. Returns null when startLogout has cleared it or
+	 * when the stored text is not valid JSON.
+	 */
+	private BwUserInfo readLastLoginInfo(Activity context) {
+		BwUserInfo lastUserInfo = null;
+		String userInfo = Util.getLastLoginInfo(context);
+		if(userInfo.length() > 0) {
+			try {
+				lastUserInfo = new BwUserInfo(new JSONObject(userInfo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lastUserInfo;
+	}
+	
+	/**
+	 * Resumes the session of userInfo through the quick-login task. Success goes through
+	 * saveLoginResult; an expired token sends account and phone users to sign in again, and any
+	 * other failure logs out and opens the quick-login controller.
+	 */
+	private void resumeSession(final Activity context, final BwUserInfo userInfo) {
+		/* 使用快速登陆 */
+		new GcQuickLoginTask(mContext, userInfo.getGcUserName(), userInfo.getGcToken(), new GcQuickLoginTask.LoginTaskListener() {
+
+			@Override
+			public void onFinished(int resultCode, String error, String result) {
+				String gcAccountType = "";
+				if(resultCode == 0) {
+					/* 登陆成功 */
+					GcAccount.getInstance().saveLoginResult(context, result);
+				} else if(resultCode == GcSdkLite.GC_ACCOUNT_TOKENEXPIRE) {
+					/* 登陆失败，令牌过期 */
+					JSONObject loginDataJson = new JSONObject();
+					try {
+						loginDataJson = new JSONObject(result);
+						if(loginDataJson.has("gcAccountType")) {
+							gcAccountType = loginDataJson.getString("gcAccountType");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if("account".equals(gcAccountType)) {
+						/* 去输入账号密码 */
+						GcTokenexpirePsdSignCtl.getInstance().init(context, userInfo.getGcUserName(), "account");
+					} else if("phone".equals(gcAccountType)) {
+						/* 去输入验证码密码 */
+						GcTokenexpireAuthCodeSignCtl.getInstance().init(context, userInfo.getGcUserName(), "phone");
+					} else {
+						/* 游客等无法重新验证，跳转登陆页面 */
+						startLogout(context);
+						GcQuickLoginCtl.getInstance().init(context);
+						Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					/* 登陆失败，跳转登陆页面 */
+					startLogout(context);
+					GcQuickLoginCtl.getInstance().init(context);
+					if(resultCode == GcSdkLite.GC_ACCOUNT_BAN || resultCode == GcSdkLite.GC_ACCOUNT_BAN_TEMP) {
+						AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+						ab.setMessage(error).setTitle("警告").setPositiveButton("确定", null).show();
+					} else {
+						Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}).execute();
 	}
 	
 	/**
@@ -399,7 +441,8 @@
 	
 	/**
 	 * Only the last-login entry and the in-memory fields are cleared; the stored account list
-	 * remains.
+	 * remains, so a later login of either form finds no session to resume and opens the
+	 * quick-login controller for the stored accounts.
 	 */
 	public void startLogout(final Context context) {
 		Util.setLastLoginInfo(context, "");
